When a copy of a reading state cannot be built, the failure says nothing useful. A mask that keeps neither readIds nor pendingIds from the source, such as the mask 17 in the copy comment, fails inside the generic list check without naming the mask or the missing lists. A null source state fails with a bare NullPointerException that has no message. Logging a state is also awkward, because the string form prints every id and node in full.

Failures from copy should name the mask, which fields it keeps and which lists are missing. There should also be a compact, size-only description for logs. Equality, hashing and the existing string form must not change.

Every field of the state is reachable through toValues, and copy decides field by field, from a bit mask, whether to take the value from the source state or from the arguments. Only hasMore, chapters and readers have arguments. For readIds, pendingIds and payload, a clear bit means null. After the fields are picked, copy calls state.getClass() to force a null check and passes the four lists to CheckNpeV2.q. The constructor calls CheckNpeV2.q on the same four lists, so that call is probably the project's non-null assertion and probably throws when one of them is null.

This gives two problems when a state is diagnosed from a log. First, any mask that clears bit 2 or bit 8 leaves readIds or pendingIds null, and the build then fails in a generic check. The comment at the top of copy even uses mask 17 as its example, and that mask leaves both readIds and pendingIds null. Nothing in the failure says which mask was used or which lists were missing, so whoever reads the stack trace has to redo the bit arithmetic by hand. Second, the null-state guard is state.getClass(), which throws a NullPointerException with no message at all.

The lack of a cheap description matters as well. toString formats all six values through FormatUtils2.format, so a state with hundreds of read ids or reader nodes prints all of them. I do not want to change toString itself, because its text may already be matched or stored somewhere. The string form, equals and hashCode all come from toValues, and I leave those three methods exactly as they are.

My first step is a private FIELD_NAMES array in toValues order: hasMore, readIds, chapters, pendingIds, readers, payload. Bit i of a copy mask, that is 1 << i, selects FIELD_NAMES[i]. This matches the existing comment that bits 1 to 32 follow toValues order. A package-private describeMask then turns a mask into text such as "17[hasMore,readers]". Bits above 32 have no meaning in copy and are silently ignored today. The description reports them as " ignored=0x..." so that a mask built from the wrong constant stands out. Mask 0 prints as "0[]". Mask -1 prints all six names followed by " ignored=0xffffffc0".

In copy, state.getClass() becomes Objects.requireNonNull with a message supplier. The mask parameter is never reassigned, so it can be captured in the lambda. The parameters hasMore, chapters and readers are reassigned, so they are not captured, and the message string is only built when the check fails. Objects is already imported, so no new import is needed. The comment above the guard currently says that a null state fails there with NullPointerException. I update it to say that the message names the mask. The exception type stays NullPointerException.

After that guard, and before CheckNpeV2.q, copy walks the four lists. If any of them is null, it throws a NullPointerException whose message lists the null fields by name, followed by the described mask. I keep the CheckNpeV2.q call after this check instead of replacing it, because it is the project's convention and it costs nothing once the lists are known to be non-null. I throw NullPointerException rather than IllegalArgumentException so that callers who probably catch the old failure still catch the new one. That rests on CheckNpeV2.q throwing NullPointerException, which I believe but still want to confirm. I also extend the mask-17 example comment to say that such a call now fails and names the two lists. Otherwise the comment reads as though the call succeeds.

Here are two examples. copy(state, false, list, list, 17) today fails in CheckNpeV2.q with no context. With the change it fails with "ReadDataState.copy: null readIds,pendingIds, mask=17[hasMore,readers]". copy(null, true, a, b, 0) today throws a message-less NullPointerException from getClass(). With the change it throws "ReadDataState.copy: state is null, mask=0[]". The state check runs first, so the null readIds in that call is not the error that gets reported. A valid mask, such as 63, builds exactly the same state as before.

For logging I add a public summary method that gives hasMore, the size of each list and the simple class name of the payload. A fresh ReadDataState() gives "ReadDataState{hasMore=true, readIds=0, chapters=0, pendingIds=0, readers=0, payload=null}". The size helper prints "null" for a null list, so summary is safe to call even on a state that reached the constructor with a null list, in case CheckNpeV2.q does not actually throw. On a CopyOnWriteArrayList, size() reads the current array without locking, so summary is cheap even while other threads add entries.

Tests should pin down several cases. describeMask should give "17[hasMore,readers]", "0[]" and the ignored suffix for 64. copy with mask 17 should throw NullPointerException with a message that contains "readIds,pendingIds" and "mask=17". copy with a null state and mask 0 should throw with "state is null". summary of the default state should match the text above. toString, equals and hashCode of a copied state with mask 63 should be unchanged from before.

@@ -27,6 +27,12 @@
     public final List<String> pendingIds;
     public final List<ExtendedReaderNode> readers;
     public final Object payload;
+
+    /**
+     * Names of the values returned by toValues, in the same order. Bit i of a copy mask
+     * (1 << i) selects FIELD_NAMES[i].
+     */
+    private static final String[] FIELD_NAMES = {"hasMore", "readIds", "chapters", "pendingIds", "readers", "payload"};
 
     static {
         Covode.recordClassIndex(687290);
@@ -65,11 +71,28 @@
         return FormatUtils2.format("ReadDataState:%s,%s,%s,%s,%s,%s", toValues());
     }
 
+    /**
+     * Short form for logs: hasMore, the size of each list and the payload class, without the
+     * list contents that toString prints in full.
+     */
+    public final String summary() {
+        return "ReadDataState{hasMore=" + this.hasMore
+                + ", readIds=" + sizeOf(this.readIds)
+                + ", chapters=" + sizeOf(this.chapters)
+                + ", pendingIds=" + sizeOf(this.pendingIds)
+                + ", readers=" + sizeOf(this.readers)
+                + ", payload=" + (this.payload == null ? "null" : this.payload.getClass().getSimpleName()) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     // Fields whose bit is set in mask are taken from state; the others get the given values, or null.
     public static ReadDataState copy(ReadDataState state, boolean hasMore, List chapters, List readers, int mask) {
         // Bits 1 to 32 follow the order of toValues. For example, mask 17 (1|16) keeps hasMore and
         // readers from state, uses the chapters argument and leaves readIds, pendingIds and
-        // payload null.
+        // payload null, so that call fails with a message naming readIds and pendingIds.
         if ((mask & 1) != 0) {
             hasMore = state.hasMore;
         }
@@ -84,15 +107,52 @@
             readers = state.readers;
         }
         Object payload = (mask & 32) != 0 ? state.payload : null;
-        // When no bit is set, state is not read above, so a null state fails here with
-        // NullPointerException.
-        state.getClass();
+        // When no bit is set, state is not read above, so a null state fails here with a
+        // NullPointerException whose message names the mask.
+        Objects.requireNonNull(state, () -> "ReadDataState.copy: state is null, mask=" + describeMask(mask));
+        Object[] lists = {readIds, chapters, pendingIds, readers};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < lists.length; i++) {
+            if (lists[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(FIELD_NAMES[i + 1]);
+            }
+        }
+        if (missing.length() > 0) {
+            // The lists may not be null, so a mask that neither keeps a list from state nor gets
+            // it as an argument cannot build a state. Name the lists and the mask in the failure.
+            throw new NullPointerException("ReadDataState.copy: null " + missing + ", mask=" + describeMask(mask));
+        }
         CheckNpeV2.q(readIds, chapters, pendingIds, readers);
         return new ReadDataState(hasMore, readIds, chapters, pendingIds, readers, payload);
     }
 
     public final Object[] toValues() {
         return new Object[]{Boolean.valueOf(this.hasMore), this.readIds, this.chapters, this.pendingIds, this.readers, this.payload};
+    }
+
+    /**
+     * Names the fields a copy mask keeps from the source state, in toValues order, e.g. 17 gives
+     * "17[hasMore,readers]". Bits above 32 are not used by copy and are reported as ignored.
+     */
+    static String describeMask(int mask) {
+        StringBuilder sb = new StringBuilder().append(mask).append('[');
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.charAt(sb.length() - 1) != '[') {
+                    sb.append(',');
+                }
+                sb.append(FIELD_NAMES[i]);
+            }
+        }
+        sb.append(']');
+        int ignored = mask & ~((1 << FIELD_NAMES.length) - 1);
+        if (ignored != 0) {
+            sb.append(" ignored=0x").append(Integer.toHexString(ignored));
+        }
+        return sb.toString();
     }
 
     @Override
